A KeyID built by the public constructor always has a non-empty name and value, but one rebuilt from a Parcel does not. The Parcel constructor accepts whatever strings come back, so a null or empty name or value becomes a valid-looking key that code reading a KeySetClient's key list later trips over. Parcel-built keys should obey the same rule as hand-built ones and be rejected with a clear message that names the failing field. Every KeyID can then be trusted to hold two non-empty strings, and the class's comments and comparisons should reflect that.

The public constructor checks both arguments and throws IllegalArgumentException with "Key name cannot be null or empty" or "Key value cannot be null or empty". The Parcel constructor only checks that the Parcel itself is not null. It then assigns `source.readString()` to `mName` and `mValue` directly. The header comment even says so: it "reads both strings back without repeating those checks". So the class promises an invariant it only enforces on one of its two entry points.

That gap is real. `writeToParcel` uses `writeString`, and a Parcel can carry a null string. `readString` hands back null for one, and an empty string for an empty entry. A parcel built by any process that writes the same layout, or by code that bypasses the public constructor, therefore produces a KeyID whose getters return null or "". KeySetClient rebuilds its key list through `readTypedList(mKeyList, KeyID.CREATOR)`, and map-side code iterates that list and probably uses each name and value as a lookup key. A null there surfaces far from its cause.

I want parcel-built keys to pass the same checks. The straightforward shape is a small private static helper that takes the string and the exception message, throws IllegalArgumentException when the string is null or empty, and returns it otherwise. Both constructors then assign their fields through it. The public constructor keeps its exact two messages and its order, name first and value second. A caller passing `(null, null)` still gets the name message, and existing callers are unaffected.

For the Parcel path I use distinct messages, "Key name read from parcel cannot be null or empty" and "Key value read from parcel cannot be null or empty". Someone seeing the exception then knows it came from unmarshalling and not from a direct construction. This is a visible difference, but it only appears for parcels that today yield broken objects, so no caller that currently gets a usable KeyID sees a change. I read both strings into locals before checking either. The read order stays plainly tied to `writeToParcel`, name then value, as the existing Javadoc on that constructor insists, and a failed name check does not leave the read order ambiguous to someone reading the code.

Another option is to tolerate bad entries, for example by substituting placeholders or returning null from `createFromParcel`. Placeholders would invent keys that do not exist. Returning null would put a null element into KeySetClient's list, which is worse than a null field. Throwing is the only choice that keeps every KeyID honest. The cost is that inside `readTypedList` the exception aborts reading the whole list instead of dropping one entry. I think that is right, since a corrupted key set should not be half-trusted, and I document it on CREATOR so nobody is surprised. Wrapping in Android's BadParcelableException was another candidate. I stay with IllegalArgumentException because the Parcel constructor already throws it for a null Parcel and the public constructor throws it too, so callers face one exception type.

Once both constructors validate, `mName` and `mValue` can never be null. The fields are private and final and only assigned in those constructors, and a subclass must go through one of them. The null branches in `hashCode` and `equals` become dead code. I simplify them to plain `mName.hashCode()` / `mValue.hashCode()` and `mName.equals(other.mName) && mValue.equals(other.mValue)`. Results are identical for every object that can now exist, because the old null branches only mattered for the parcel-built broken keys that can no longer be created. The exact-class comparison and its comment stay untouched, so subclasses still never equal a plain KeyID.

The hashCode comment currently says null counts as 0. That is no longer a case the code handles, so I reword it to say both fields are always non-empty while keeping the worked example. For name "a" and value "b", the old lines compute 31 * (31 + 97) + 98 = 31 * 128 + 98 = 4066, and the new lines compute the same 4066, since the arithmetic is unchanged and only the null guard goes.

Next example: a parcel holding name "k1" and a null value. Today the Parcel constructor returns a KeyID with `getName()` "k1" and `getValue()` null. Its hash is 31 * (31 + "k1".hashCode()) + 0, and it compares equal to any other such broken key with name "k1". Under the new lines the same parcel throws IllegalArgumentException with "Key value read from parcel cannot be null or empty". A parcel with an empty name and value "v" now fails on the name message before the value is considered. A parcel with "k1" and "v1" gives exactly the KeyID it gives today.

Several comments must change with the behaviour. The file header's sentence about the Parcel constructor skipping checks becomes false, so I replace it with the new guarantee. The class Javadoc gains a line stating that name and value are never null or empty. The Parcel constructor's Javadoc gets the new rule and a @throws, and the public constructor gets a @throws. I add return-value notes on `getName` and `getValue` because callers are the ones who benefit from the guarantee. I also add a short remark in `writeToParcel` that it never writes a null string, which follows from the invariant.

The wire format does not change. `writeToParcel` still writes name then value with `writeString`, and `describeContents` still returns 0. A KeySetClient parcelled by an older build of this class still reads back the same way, and any valid entry round-trips unchanged. No stored format or cross-process protocol is touched, only what is accepted on the reading side.

Translator builds KeyIDs with the public constructor from cache entries it already filtered as valid, so it keeps working. If a cache entry ever held an empty value it would already fail today with the same message. KeySetClient's `readTypedList` call needs no change. The behavioural difference reaches it only as an exception for parcels that were already malformed, and it probably lets that propagate to its own Parcel constructor.

Tests should pin down several things. A round trip of ("a", "b") through a Parcel yields an equal KeyID with hash 4066. Parcels carrying a null name, an empty name, a null value or an empty value each throw IllegalArgumentException with the parcel-specific message naming the right field, and the name is reported when both are bad. The public constructor still throws its original two messages in the original order. A null Parcel still throws "Parcel cannot be null". Equality still fails against an anonymous subclass with the same strings. A list test through `readTypedList` with one bad entry should show the read failing as a whole, not yielding a list with a broken element.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's name and value as an immutable pair that Android can pass between processes as a
- * Parcelable. The public constructor rejects a null or empty name or value, but the Parcel
- * constructor reads both strings back without repeating those checks. Translator builds one KeyID
+ * Parcelable. Both the public constructor and the Parcel constructor reject a null or empty name
+ * or value, so every KeyID, including one rebuilt from a Parcel, holds two non-empty strings and
+ * equals and hashCode never meet a null field. Translator builds one KeyID
  * per valid cache entry when it fills a KeySetClient key list.
  */
 package com.amazon.geo.keymanagement.shared;
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The KeyID object contains name and value of key.
+ * The KeyID object contains name and value of key. Both are always non-null and non-empty,
+ * whichever constructor built the object.
  */
 public class KeyID implements Parcelable {
     private final String mName;
@@ -21,51 +23,75 @@
      * 
      * @param name Name of the key.
      * @param value Value of the key.
+     * @throws IllegalArgumentException if name or value is null or empty; name is checked first.
      */
     public KeyID(String name, String value) {
-        if(name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("Key name cannot be null or empty");
-        }
-        
-        if(value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("Key value cannot be null or empty");
-        }
-        mName = name;
-        mValue = value;
+        mName = requireNonEmpty(name, "Key name cannot be null or empty");
+        mValue = requireNonEmpty(value, "Key value cannot be null or empty");
     }
     
     /**
      * Used by CREATOR, and it must read the fields in the same order writeToParcel writes them,
-     * name first, or name and value come back swapped.
+     * name first, or name and value come back swapped. It applies the same rules as the public
+     * constructor, so a parcel holding a null or empty name or value is rejected instead of
+     * producing a KeyID that the public constructor would have refused.
+     *
+     * @param source Parcel positioned at a KeyID written by writeToParcel.
+     * @throws IllegalArgumentException if source is null, or if the name or value read from it is
+     *         null or empty; name is checked first.
      */
     public KeyID(Parcel source){
         if(source == null) {
             throw new IllegalArgumentException("Parcel cannot be null");
         }
         
-        mName = source.readString();
-        mValue = source.readString();
+        // Both strings are read before either is checked, so the read order always matches
+        // writeToParcel, whichever check fails.
+        String name = source.readString();
+        String value = source.readString();
+        mName = requireNonEmpty(name, "Key name read from parcel cannot be null or empty");
+        mValue = requireNonEmpty(value, "Key value read from parcel cannot be null or empty");
     }
     
+    /**
+     * @return Name of the key, never null or empty.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return Value of the key, never null or empty.
+     */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the given string when it is neither null nor empty.
+     *
+     * @param text The string to check.
+     * @param message The message of the exception thrown when the check fails.
+     * @return text, unchanged.
+     * @throws IllegalArgumentException if text is null or empty.
+     */
+    private static String requireNonEmpty(String text, String message) {
+        if(text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return text;
     }
 
     @SuppressWarnings("all")
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Combines the two string hashes as 31 * (31 + h(name)) + h(value), counting null as 0;
-        // for name "a" (97) and value "b" (98) that is 31 * 128 + 98 = 4066.
+        // Combines the two string hashes as 31 * (31 + h(name)) + h(value); both fields are
+        // always non-empty, so no null case is needed. For name "a" (97) and value "b" (98)
+        // that is 31 * 128 + 98 = 4066.
         int result = 1;
-        // NULL-check for mName
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        // NULL-check for mValue
-        result = prime * result + ((mValue == null) ? 0 : mValue.hashCode());
+        result = prime * result + mName.hashCode();
+        result = prime * result + mValue.hashCode();
         return result;
     }
 
@@ -81,17 +107,8 @@
         if (getClass() != obj.getClass())
             return false;
         KeyID other = (KeyID)obj;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
-            return false;
-        if (mValue == null) {
-            if (other.mValue != null)
-                return false;
-        } else if (!mValue.equals(other.mValue))
-            return false;
-        return true;
+        // Both constructors guarantee non-null fields, so plain String equality is enough.
+        return mName.equals(other.mName) && mValue.equals(other.mValue);
     }
 
     /* (non-Javadoc)
@@ -108,13 +125,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Never writes a null string: both fields are non-empty by construction.
         dest.writeString(mName);
         dest.writeString(mValue);
     } 
     
     /**
      * Android looks up this public static field to rebuild KeyID objects from a Parcel, and
-     * KeySetClient passes it to readTypedList for its key list.
+     * KeySetClient passes it to readTypedList for its key list. createFromParcel throws
+     * IllegalArgumentException for an entry with a null or empty name or value; inside
+     * readTypedList that aborts reading the whole list rather than leaving a bad KeyID in it.
      */
     public static final Parcelable.Creator<KeyID> CREATOR = new Parcelable.Creator<KeyID>() {
 
